An entry of an open zip archive can hand out a stream of its bytes, but nothing reads its whole content. Every caller that wants the bytes of a class in a jar has to size a buffer from the raw java.util.zip entry, cast the long size to int and loop over the stream itself. That size is -1 when the archive does not record it, and it could exceed what an array can hold. The entry should be able to return its complete content as a byte array. It should work whether or not the size is known, and fail clearly on short, long or oversized content.

The component holds two things: the open `java.util.zip.ZipFile` and the `java.util.zip.ZipEntry` inside it. On top of these it offers path helpers (`getPath`, `getFolder`, `getName`) and `getInputStream`, which just asks the zip file for a stream of the entry. That is the only way to get at the content. Turning the stream into bytes is left to whoever holds the entry.

I know the class-registration wizard page does exactly that. It casts the entry, takes `(int) zipEntry.get_ZipEntry().getSize()` as the byte count and opens `getInputStream()`. That pattern depends on `getSize()` being known and small. `java.util.zip.ZipEntry.getSize()` returns -1 when the size is unknown, which can happen for entries that did not come from a zip file's central directory. Cast to int, that gives a -1 byte count, which probably ends in a negative array size or a loop that reads nothing. A size above `Integer.MAX_VALUE` would silently wrap under the cast. Reading an archive entry fully and correctly is this component's own job, so the logic belongs here rather than in each caller.

I add a public `getBytes()` that returns the whole uncompressed content. It reads the recorded size from the wrapped entry. If that size is larger than `Integer.MAX_VALUE`, it throws an `IOException` naming the path and the size, because no array can hold that much. Otherwise it opens the stream through the existing `getInputStream()`. So there is still one place that decides how the stream is obtained, and a subclass that overrides `getInputStream` is honoured. The stream is closed in a `finally` block, so no file handle leaks on failure. Depending on whether the size is known, the work goes to one of two private helpers.

When the size is known, `readKnown` allocates exactly that many bytes and loops on `read(ab, of, cb - of)` until the array is full. A single `read` call is not guaranteed to fill the request, which is why it loops. If the stream ends early, it throws an `EOFException` that names the path and states how many of the expected bytes arrived. After filling the array it tries one more `read()`. If that returns a byte, the entry holds more data than recorded, and it throws an `IOException` rather than quietly truncating. When the size is -1, `readUnknown` copies the stream in chunks into a `ByteArrayOutputStream` until end of stream and returns its array.

The chunk size is a private constant, `CHUNK_SIZE` = 4096, declared next to the properties, so the number is named once. It is private because nothing outside needs it, and it changes no stored format.

I considered a different approach: always read through a `ByteArrayOutputStream` and ignore the recorded size. That would be simpler, but it copies every class file twice. It also gives up the cheap consistency check that a known size allows. The known-size path allocates once and verifies the length, and the growing buffer only serves the case where it is actually needed. I also considered adding a public size accessor. A generic name like `getSize` on a component could clash with something the base class probably already defines. It would also not solve the reading problem, so I leave size handling inside `getBytes`.

Here is an example. An entry `com/acme/A.class` with a recorded size of 1234 now returns an array of 1234 bytes. If its stream ends after 1000 bytes, the error message reads "Entry com/acme/A.class ended after 1000 of 1234 bytes". Under the present lines the same case is left to the caller. A caller that does a single `read` into a 1234-byte buffer would probably get a partly zero array and not notice.

A second example is an entry whose `getSize()` returns -1. With the caller's current cast, the byte count becomes -1. With `getBytes()`, the content is read in 4096-byte chunks. A 10000-byte entry takes three chunk reads (4096, 4096, 1808) before end of stream, and the result is a 10000-byte array. An empty entry with a recorded size of 0 skips the fill loop. The trailing `read()` returns -1, and the result is an empty array, not an error.

Nothing existing changes behaviour. `getInputStream`, the path helpers and the accessors keep their signatures and results, so the wizard page still compiles and works as it does today. Moving it onto `getBytes()` is a later, separate step. The class comment now mentions that the entry reads its content. The `getInputStream` comment gains a note that the caller must close the stream and a pointer to `getBytes()` for the full content. Two imports are needed: `ByteArrayOutputStream` for the unknown-size path and `EOFException` for the short-read error.

A test should cover each path. With a known size matching the content, the test checks that the bytes come back identical. With a known size larger than the content, it expects an `EOFException` whose message carries both counts. With a known size smaller than the content, it expects an `IOException`. An entry with size -1 and content longer than one chunk should come back complete. A zero-length entry should give an empty array. A test with a stubbed `getInputStream` can also confirm that the stream is closed on both success and failure.

The only edge case left is memory. A known size just under the int limit still allocates a huge array. I accept that, because the caller asked for the whole content, and the oversize check only guards against sizes that cannot be represented at all.

@@ -1,10 +1,13 @@
 package com.tangosol.tde.component.dev.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * An entry of an open zip archive (a jar): the archive and the java.util.zip entry in it.
+ * The entry can hand out its content either as a stream or read fully into a byte array.
  */
 public abstract class ZipEntry
         extends com.tangosol.tde.component.dev.Util
@@ -18,6 +21,11 @@
     * Property ZipFile
     */
     private java.util.zip.ZipFile __m_ZipFile;
+
+    /**
+    * The size of the chunks in which an entry of unknown size is read.
+    */
+    private static final int CHUNK_SIZE = 4096;
 
     // Initializing constructor
     public ZipEntry(String sName, com.tangosol.tde.Component compParent, boolean fInit)
@@ -66,6 +74,48 @@
         }
 
     /**
+    * Read exactly the recorded number of bytes from the entry's stream.
+    */
+    private byte[] readKnown(InputStream in, int cb)
+            throws IOException
+        {
+        byte[] ab = new byte[cb];
+        int    of = 0;
+        while (of < cb)
+            {
+            int cbRead = in.read(ab, of, cb - of);
+            if (cbRead < 0)
+                {
+                throw new EOFException("Entry " + getPath() + " ended after "
+                    + of + " of " + cb + " bytes");
+                }
+            of += cbRead;
+            }
+        if (in.read() >= 0)
+            {
+            throw new IOException("Entry " + getPath() + " is longer than its recorded "
+                + cb + " bytes");
+            }
+        return ab;
+        }
+
+    /**
+    * Read the entry's stream to its end when its size is not recorded.
+    */
+    private byte[] readUnknown(InputStream in)
+            throws IOException
+        {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte[] ab = new byte[CHUNK_SIZE];
+        int    cbRead;
+        while ((cbRead = in.read(ab)) >= 0)
+            {
+            out.write(ab, 0, cbRead);
+            }
+        return out.toByteArray();
+        }
+
+    /**
     * @return the path of the entry in the archive, e.g. "com/acme/A.class"
     */
     public String getPath()
@@ -92,11 +142,40 @@
         }
 
     /**
-    * @return a stream of the entry's bytes
+    * @return a stream of the entry's bytes; the caller closes it
+    *         (see getBytes for the whole content at once)
     */
     public InputStream getInputStream()
             throws IOException
         {
         return getZipFile().getInputStream(get_ZipEntry());
         }
+
+    /**
+    * @return the entire uncompressed content of the entry, whether or not
+    *         the archive records its size
+    *
+    * @throws IOException if the content is shorter or longer than the
+    *         recorded size, or too large for a byte array
+    */
+    public byte[] getBytes()
+            throws IOException
+        {
+        long cb = get_ZipEntry().getSize();
+        if (cb > Integer.MAX_VALUE)
+            {
+            throw new IOException("Entry " + getPath() + " is too large to read: "
+                + cb + " bytes");
+            }
+
+        InputStream in = getInputStream();
+        try
+            {
+            return cb < 0 ? readUnknown(in) : readKnown(in, (int) cb);
+            }
+        finally
+            {
+            in.close();
+            }
+        }
     }
